A context set through updateContext before the MeltaTec client has started is lost. Starting needs a current activity, a session ID and a server URL. If any of them is still missing when a context arrives, the context goes straight to a client that is not running and is not there once the client does start. Contexts often arrive early, so the client can run without a context until the next change comes in.

Wanted: a non-empty context that arrives before start is kept, and the latest one reaches the client as soon as it starts. Behaviour after start stays as it is.

The provider starts the client lazily. Three things are needed: an activity, taken from lifecycle messages, a non-null session ID, and a non-empty server URL. Any of the three triggers may call tryStart, and the first call that finds all of them starts the client. updateContext calls tryStart when the client is not started, which is reasonable. It then calls MeltaTecClient.INSTANCE.changeContext for any non-empty context, whether or not that start worked.

That is the gap. Say the host app sets the context "checkout" before any lifecycle message has arrived, so activity is null. tryStart does nothing because its first condition fails. changeContext("checkout") is then called on a client that was never started. Either it throws, and the provider logs "Failed to set MeltaTec context to checkout", or it quietly does nothing. A moment later a lifecycle message brings an activity and tryStart starts the client, but nothing sends "checkout" again. The client runs without a context until the app happens to change it. Early contexts are likely, because screens usually set them while they are being created.

The fix is to keep the context until the client can take it. A new private field, pendingContext, holds the latest non-empty context that arrived while the client could not start. tryStart then sends that context right after start returns and started is set to true, and clears the field. I put this in tryStart and not in each trigger because every start path goes through it: the lifecycle listener, updateSessionID and updateContext. A pending context is then sent no matter which trigger wins.

I also pull the changeContext call and its try/catch into a small private helper, applyContext. updateContext and tryStart both use it. The error message stays "Failed to set MeltaTec context to " followed by the context, and a failure is still logged and swallowed, as the header comment promises. The call sits inside tryStart's own try block, but applyContext catches its own exceptions. So a failed context change cannot drop into tryStart's catch, log a misleading start failure, or leave started out of sync with a client that did start.

In updateContext the order matters. tryStart still runs first when the client is not started. If it starts the client, it sends any older pending context, and then updateContext sends the new one. The client ends with the latest context, at the cost of one extra call in the rare case where an older context was waiting. If tryStart could not start the client, updateContext stores a non-empty context in pendingContext, logs a short debug line and returns. It no longer calls changeContext on a client that is not running. Once started, updateContext behaves as before: non-empty contexts go straight to the client.

I considered a simpler order: store the context first, then call tryStart, so the start sends it and updateContext never sends it twice. That moves the context.isEmpty() call ahead of tryStart. Today a null context still lets tryStart run before the NullPointerException is thrown. I don't want to change when that exception happens, so tryStart stays first and isEmpty is checked where it is checked now.

Empty contexts are still ignored, as they are today. An empty string neither overwrites nor clears a pending context. Before start this means "a" followed by "" still sends "a" once the client starts. That matches the present rule that an empty context is never passed to the client, and it gives empty strings no new meaning as a reset. When several contexts arrive before start, only the last one survives: "a", then "b", then a start sends only "b", because the field is simply overwritten. That is what a caller setting the current context wants.

If start itself throws, started stays false and pendingContext is not touched, because it is cleared only after the started flag is set. The next trigger that retries the start also sends the context. If changeContext throws while applying the pending context, the field has already been cleared, so that context is not retried. That matches how a failed changeContext after start is handled today.

updateSessionID needs no change. Before start it already calls tryStart, which now sends any pending context. After start it only opens a new session and leaves the context alone, as before. Whether the client keeps the context across a new session belongs to the SDK, not to this change. Callers that register the provider as a singleton through the plugin registry see the same constructor and the same interface methods. The header comment needs one more sentence about the deferred context, and the comment in updateContext about attempting a start first gets a note on the pending context being replaced.

A test should pin down a few cases. A context set while activity is null produces no changeContext call, and a later lifecycle message with an activity starts the client and produces exactly one changeContext with that context. Two contexts before start lead to a single changeContext with the second one. An empty context before start leaves an earlier pending one in place. A start that throws keeps the context for the next attempt. After start, updateContext("x") calls changeContext("x") at once, as today.

@@ -3,7 +3,9 @@
  * messages, a non-null session ID and a non-empty server URL. tryStart is called from the
  * lifecycle listener, updateSessionID and updateContext while the client is not started, so the
  * first call that finds all three starts it. Once started, a new non-empty session ID opens a new
- * client session. Exceptions thrown by client calls are caught and logged, not rethrown.
+ * client session. A non-empty context that arrives before start is kept, only the latest one,
+ * and sent to the client right after a successful start. Exceptions thrown by client calls are
+ * caught and logged, not rethrown.
  */
 package com.selrinix.rbs.meltatec;
 
@@ -39,6 +41,11 @@
      * Last activity from a lifecycle message; it can be overwritten with null.
      */
     private Activity activity;
+    /**
+     * Latest non-empty context received while the client could not start. It is sent once start
+     * succeeds and cleared at that point, so it reaches the client only once.
+     */
+    private String pendingContext;
 
 
     public MeltaTecProvider(Application application, IConfigurationProvider configurationProvider, IMessageRegistrar messageRegistrar, ILogger logger){
@@ -81,17 +88,22 @@
     public void updateContext(String context) {
         if(!started){
             // A start is attempted first so the context can reach a client that has just been
-            // started.
+            // started. That start also sends any older pending context, which this one then
+            // replaces.
             tryStart();
+            if(!started){
+                // The client cannot take a context yet; only the latest non-empty one is kept
+                // until a later trigger starts it.
+                if(!context.isEmpty()){
+                    pendingContext = context;
+                    logger.logDebug("MeltaTec context kept until start");
+                }
+                return;
+            }
         }
         if(!context.isEmpty()){
-            try {
-                MeltaTecClient.INSTANCE.changeContext(context);
-            } catch (Exception ex){
-                logger.logError("Failed to set MeltaTec context to " + context, ex);
-            }
+            applyContext(context);
         }
-
     }
 
     private void tryStart() {
@@ -103,9 +115,24 @@
                 MeltaTecClient.INSTANCE.start(configuration.serverUrl, application, session, options, activity);
                 started = true;
                 logger.logDebug("MeltaTec started with url: " + configuration.serverUrl);
+                // A context that arrived before start is sent now; applyContext logs its own
+                // failures so they are not reported as a failed start.
+                if(pendingContext != null){
+                    String context = pendingContext;
+                    pendingContext = null;
+                    applyContext(context);
+                }
             } catch (Exception ex){
                 logger.logError(String.format("Failed to start MeltaTec with params: Server URL -> [%s]", configuration.serverUrl), ex);
             }
         }
     }
+
+    private void applyContext(String context) {
+        try {
+            MeltaTecClient.INSTANCE.changeContext(context);
+        } catch (Exception ex){
+            logger.logError("Failed to set MeltaTec context to " + context, ex);
+        }
+    }
 }
